When an ActivityCodeAssignment is given or holds a bad key id, the error does not say which id is wrong. createObjectId answers with "At least one input parameter is not valid", getObjectId with "Field is invalid", and getObjectId on an assignment whose key id is null ends in a bare NullPointerException. Messages should name the field at fault, and a missing key id should be reported as a business object error. The two-id constructor and both id setters should refuse a multipart id immediately, not leave it to surface later. Existing catch clauses for these errors must keep working.

An assignment is identified by two ids, the activity and the code type, and the trouble starts wherever those two are combined. createObjectId reads the primary key value of both inside one try block, and getObjectId does the same with the stored fields. Each has a single catch for MultipartObjectIdException, so by the time the message is built the code no longer knows which of the two reads failed. That is why the texts can only say "At least one input parameter is not valid" or "Field is invalid".

The null branch of createObjectId has the same weakness. One condition tests both ids, and its else branch says that input parameters may not be null. Someone who passes a good activity id and a null code type id has to go back to their own code to find out which was empty. The information is there at the moment of the test and is simply thrown away.

getObjectId has a further gap. It calls getPrimaryKeyValue directly on whatever getActivityObjectId and getActivityCodeTypeObjectId return. If either returns null, which is probably what happens for an assignment whose key was never filled in, the result is a NullPointerException. The method declares BusinessObjectException, and the catch is there to turn a bad key into exactly that, so a missing part escaping as a runtime exception looks like an oversight.

The last part of the problem is timing. The setters for ActivityObjectId and ActivityCodeObjectId reject null but pass anything else to setObjectIdField. A composite id, such as the id of another assignment, is therefore not questioned in the setter. For the activity, the complaint may then come only when getObjectId is called, far from the line that made the mistake.

Take an activity id with the value 1201 and, by mistake, an assignment's composite id made of 1201 and 35 as the code type id. Today createObjectId throws InvalidValueException with the text about at least one input parameter. Afterwards it throws the same exception type, and the message says that field "ActivityCodeTypeObjectId" in ActivityCodeAssignment may not be a multipart ObjectId. With the plain ids 1201 and 35 the outcome is as before: a composite id with 1201 first and 35 second.

A second example is an assignment whose stored activity id is null. Under the present lines getObjectId dereferences it and fails with a NullPointerException. Under the new ones it throws InvalidValueException reading: Unable to get ObjectId. Field "ActivityObjectId" in ActivityCodeAssignment has no value. If the getter itself raises an exception for a field that is not loaded, that exception still passes through untouched, because I only look at what the getter returns.

I want one place that reads a key value and words the failure, so createObjectId and getObjectId cannot drift apart again. A small private static method takes the opening of the sentence, the field name and the id. It rejects a missing id, reads the primary key value, and converts MultipartObjectIdException while keeping it as the cause. The alternative is a local variable recording the current field inside each existing try block, but that repeats the wording and is easy to break when someone reorders the reads.

Exception types need care. createObjectId keeps IllegalArgumentException for null and InvalidValueException for a multipart id, so only the text differs there. getObjectId moves from BusinessObjectException to InvalidValueException for a multipart part. The setters already throw InvalidValueException from methods that declare only BusinessObjectException, so the narrower type is still caught by a handler for the broader one. It also lets the missing and the multipart case share a type.

Order matters in createObjectId as well. Today the null test covers both ids before either is read, so a multipart activity id together with a null code type id gives IllegalArgumentException. If I checked and read the first id and only then looked at the second, that call would start to give InvalidValueException. I therefore keep both null tests ahead of both reads. When both ids are null the message names the activity first, and the code type is reported on the next attempt.

For the constructor that takes two ids, I check for a multipart id before the list goes to initKeys. What initKeys does with a composite part still has to be checked; it may well fail on its own, but probably without naming the part. I deliberately leave null alone here. The present lines hand a null straight to initKeys, and I have no grounds to decide that it should now be refused, so the check steps over null and the old path applies.

The setters get the same check after their existing null test, so the null messages and their order stay as they are. ActivityCodeObjectId is not a part of the key, but it refers to a single code, and a composite value there is probably always a mistake. Refusing it at the setter costs one extra read of the id and stores nothing when it fails, since the check comes before setObjectIdField.

I considered adding the offending id's value to the messages. It would help in a long list, and the program does handle these in bulk: the assignment helper passes whole lists to the batch create and delete calls. But I would be relying on how a composite id prints itself, which I have not confirmed. The field name answers the question that is open today, and the chained cause keeps whatever detail the underlying exception carries.

The comments need to follow. The one on createObjectId should say that its messages name the parameter, the one on getObjectId should mention a missing or multipart part, and the constructor's should state what is refused and what is still passed on. The wording of the replaced messages is the one thing a caller could trip over, if some code compares exception text. That seems unlikely, but a quick search for the old phrases is worthwhile before this goes in.

Tests should pin the field name for each position: a null first id, a null second id, a multipart first id and a multipart second id in createObjectId, plus the mixed case that must stay IllegalArgumentException. For getObjectId, a missing activity id should give a business object exception rather than a NullPointerException. For the constructor and both setters, a composite id should be refused with MultipartObjectIdException as the cause, and a setter that refuses should leave the earlier value in place. Finally, ordinary ids should still produce the composite in activity, code type order.

@@ -61,11 +61,14 @@
 
   /**
    * Sets the key from the two ids in a list, activity first and code type second, which is the
-   * same part order that createObjectId and getObjectId use.
+   * same part order that createObjectId and getObjectId use. A multipart id is rejected with an
+   * InvalidValueException that names the field; a null id is passed on to initKeys as it is.
    */
   public ActivityCodeAssignment(Session session, ObjectId activityObjectId, ObjectId activityCodeTypeObjectId) throws BusinessObjectException
   {
     super(session,ActivityActivityCodeDef.ACTIVITYACTIVITYCODE_DEF);
+    requireSingleKeyValue("ActivityObjectId", activityObjectId);
+    requireSingleKeyValue("ActivityCodeTypeObjectId", activityCodeTypeObjectId);
     List<Object> keys = new ArrayList<Object>();
     keys.add(activityObjectId);
     keys.add(activityCodeTypeObjectId);
@@ -76,49 +79,40 @@
 	 * Builds the composite id from the primary key values of both ids, with keys[0] as the
 	 * activity and keys[1] as the code type. A null id fails fast with IllegalArgumentException. A
 	 * MultipartObjectIdException raised while reading a primary key value is rethrown as
-	 * InvalidValueException, so callers see a checked validation error instead.
+	 * InvalidValueException, so callers see a checked validation error instead. Both messages name
+	 * the id at fault.
 	 */
 	public static ObjectId createObjectId(ObjectId activityObjectId, ObjectId activityCodeTypeObjectId) throws InvalidValueException
 	{
-		if (activityObjectId != null && activityCodeTypeObjectId != null)
+		// Both null checks come before either id is read, so a null id is always reported ahead of
+		// a multipart one.
+		if (activityObjectId == null)
 		{
-			try
-			{
-				Object[] keys = new Object[2];
-                keys[0] = activityObjectId.getPrimaryKeyValue();
-                keys[1] = activityCodeTypeObjectId.getPrimaryKeyValue();
-				return new ObjectId(keys); 
-			}
-			catch (MultipartObjectIdException e)
-			{
-				throw new InvalidValueException("Unable to create ObjectId.  At least one input parameter is not valid.", e);
-			}
+			throw new IllegalArgumentException("Unable to create ObjectId.  Input parameter \"ActivityObjectId\" may not be null.");
 		}
-		else			
+		if (activityCodeTypeObjectId == null)
 		{
-			throw new IllegalArgumentException("Unable to create ObjectId.  Input parameters may not be null."); 
+			throw new IllegalArgumentException("Unable to create ObjectId.  Input parameter \"ActivityCodeTypeObjectId\" may not be null.");
 		}
+		Object[] keys = new Object[2];
+		keys[0] = readSingleKeyValue("Unable to create ObjectId.", "ActivityObjectId", activityObjectId);
+		keys[1] = readSingleKeyValue("Unable to create ObjectId.", "ActivityCodeTypeObjectId", activityCodeTypeObjectId);
+		return new ObjectId(keys);
 	}
 
   /**
    * Rebuilds the composite id from the current values of field 0 (activity) and field 6 (code
    * type) rather than holding a stored id. After setActivityObjectId, the result therefore
-   * reflects the new activity.
+   * reflects the new activity. A key field that has no value or holds a multipart id is reported
+   * by name in an InvalidValueException.
    */
   @Override
   public ObjectId getObjectId() throws BusinessObjectException
   {
-    try
-    {
-      Object[] keys = new Object[2];
-      keys[0] = this.getActivityObjectId().getPrimaryKeyValue();
-      keys[1] = this.getActivityCodeTypeObjectId().getPrimaryKeyValue();
-      return new ObjectId(keys); 
-    }
-	  catch (MultipartObjectIdException e)
-	  {
-	    throw new BusinessObjectException("Unable to get ObjectId.  Field is invalid.",e);
-	  }
+    Object[] keys = new Object[2];
+    keys[0] = readSingleKeyValue("Unable to get ObjectId.", "ActivityObjectId", this.getActivityObjectId());
+    keys[1] = readSingleKeyValue("Unable to get ObjectId.", "ActivityCodeTypeObjectId", this.getActivityCodeTypeObjectId());
+    return new ObjectId(keys);
   }
 
   /**
@@ -255,6 +249,9 @@
     {
       throw new InvalidValueException("Field \"ActivityObjectId\" in ActivityCodeAssignment may not be set to null.");
     }
+    // A multipart id could not serve as a key part, so it is refused here and not first in
+    // getObjectId.
+    requireSingleKeyValue("ActivityObjectId", o);
     setObjectIdField(0,o);
   }
 
@@ -301,6 +298,8 @@
     {
       throw new InvalidValueException("Field \"ActivityCodeObjectId\" in ActivityCodeAssignment may not be set to null.");
     }
+    // The field refers to a single code, so a multipart id is refused as well.
+    requireSingleKeyValue("ActivityCodeObjectId", o);
     setObjectIdField(7,o);
   }
 
@@ -358,6 +357,39 @@
       return false;
     }
     return b;
+  }
+
+  /**
+   * Reads the one primary key value of an id. The message opens with sAction and names sField, so
+   * the caller can tell which id is at fault. For a multipart id the MultipartObjectIdException is
+   * kept as the cause.
+   */
+  private static Object readSingleKeyValue(String sAction, String sField, ObjectId objId) throws InvalidValueException
+  {
+    if (objId == null)
+    {
+      throw new InvalidValueException(sAction + "  Field \"" + sField + "\" in ActivityCodeAssignment has no value.");
+    }
+    try
+    {
+      return objId.getPrimaryKeyValue();
+    }
+    catch (MultipartObjectIdException e)
+    {
+      throw new InvalidValueException(sAction + "  Field \"" + sField + "\" in ActivityCodeAssignment may not be a multipart ObjectId.", e);
+    }
+  }
+
+  /**
+   * Rejects a multipart id before it is stored. Null is let through, because each caller has its
+   * own handling for it.
+   */
+  private static void requireSingleKeyValue(String sField, ObjectId objId) throws InvalidValueException
+  {
+    if (objId != null)
+    {
+      readSingleKeyValue("Unable to set ObjectId field.", sField, objId);
+    }
   }
 
   /**
